The web game exit test and the cloud game close test each build the same anonymous lifecycle listener, which records "exit <code>" into a list. Every new exit scenario copies that block again. I want one shared way in this test class to start recording exit codes from the game center. Any exit test should then get the recorded list in a single line, with every existing check kept.

Two tests, webGameAnswersTheGamesExitCallWhileItPlays and cloudGameJoinedShowsItsLoadingPageAndBarWhoseCloseLeaves, do the same thing. Each creates an ArrayList, fetches IGameCenterService from ServiceManagerProxy, and registers an anonymous GameLifeWrapper on it. That wrapper overrides only onGameExited and appends "exit " + errCode. The eight lines are identical in both tests. The duplication has a cost. The point of both tests is the exit code, 1002, and the boilerplate hides the lines that lead to it. A third exit scenario would most likely copy the block a third time.

I plan a private static helper in the test class. It takes the center, registers the exit-only listener and returns the list the listener fills. Each test then fetches the center and gets its events from the helper. I am leaving webGamePlaysInItsWindowAndCloseLeavesIt alone, because its listener also overrides onPlayGameStart and its assertion expects "start web1" before the exit. I considered one helper that records both starts and exits. I rejected it because the two exit-only tests assert exactly List.of("exit 1002"). Recording starts would add "start web2" to one of them, and I cannot tell whether the cloud game reports a start at all. That would alter or loosen checks instead of only sharing code. Folding the repeated GameInfo join into a helper is a separate concern, so I am not doing it here.

The helper keeps behaviour identical. The listener is still registered before joinGame in both tests, so no exit is missed. The list is still a plain ArrayList compared with List.of. The helper returns the same list the listener writes to, so later assertions see every exit it records. In the web test the center is now fetched before the list exists, but nothing between those two statements touches either, so the order has no effect. I am placing the helper just before the first test that uses it, with a short comment on what the list holds.

Take the web2 game with gameType 2 as an example. Today handleGameTypeMessage("hg.exitMiniProgram", exit, 0) returns true and the anonymous listener records "exit 1002", so events equals ["exit 1002"]. After the change the helper's listener records the same string into the returned list, and the assertion sees ["exit 1002"] again. The second call, made after play stops, still returns false. For cloud1, clicking ivClose still leaves ["exit 1002"] in the list returned by the helper.

No assertion changes. Every check in both tests stays as it is: the window's game name text, the current window changing and isPlaying being false. The tests themselves pin down that the helper works, since both depend on the list it returns. If the helper failed to register, both would fail on their events assertion.

@@ -145,17 +145,26 @@
         assertEquals(List.of("to game: [pause]", "to game: [resume]"), stages);
     }
 
+    /**
+     * Registers a lifecycle listener on the center and returns the list it fills with
+     * "exit <code>" for every exit it is told of.
+     */
+    private static List<String> recordExits(IGameCenterService center) {
+        List<String> events = new ArrayList<>();
+        center.registerGameLifecycle(new GameLifeWrapper() {
+            @Override
+            public void onGameExited(GamePlayContext context, int errCode) {
+                events.add("exit " + errCode);
+            }
+        });
+        return events;
+    }
+
     @Test
     public void webGameAnswersTheGamesExitCallWhileItPlays() {
         Robolectric.setupActivity(GameActivity.class);
-        List<String> events = new ArrayList<>();
         IGameCenterService center = ServiceManagerProxy.getService(IGameCenterService.class);
-        center.registerGameLifecycle(new GameLifeWrapper() {
-            @Override
-            public void onGameExited(GamePlayContext context, int errCode) {
-                events.add("exit " + errCode);
-            }
-        });
+        List<String> events = recordExits(center);
         ICocosProxyService cocos = ServiceManagerProxy.getService(ICocosProxyService.class);
         // The exit message body carries a version and a JSON string with confirm set to false.
         Map<String, Object> exit = Map.of("version", 1L, "jsondata", "{\"confirm\":false}");
@@ -173,14 +182,8 @@
     public void cloudGameJoinedShowsItsLoadingPageAndBarWhoseCloseLeaves() {
         GameActivity activity = Robolectric.setupActivity(GameActivity.class);
         Environment env = activity.getEnvironment();
-        List<String> events = new ArrayList<>();
         IGameCenterService center = ServiceManagerProxy.getService(IGameCenterService.class);
-        center.registerGameLifecycle(new GameLifeWrapper() {
-            @Override
-            public void onGameExited(GamePlayContext context, int errCode) {
-                events.add("exit " + errCode);
-            }
-        });
+        List<String> events = recordExits(center);
         // Joining this game shows a window whose name view holds the game's gname.
         GameInfo info = GameInfo.newBuilder(GameInfoSource.HOME).gid("cloud1").gname("Cloud One").gameMode(11).build();
         center.joinGame(info, new GamePlayContext(info));
